When a biclustering run fails, the only trace is a raw stack trace printed to standard error, and nothing records which algorithm ran, which dataset it was started from, or how far it got. Successful runs leave no trace either, so slow phases cannot be told apart. If the failing exception has no message, the error dialog literally ends in "null.". Runs should record which algorithm started, each phase with its elapsed time, completion, and failures with their stack traces. The dialog should name the exception type when no message is available.

The thread does its work in three phases: it computes biclusters with the chosen algorithm, computes a GO frontend for function analysis, and adds the new bicluster group to the datasets tree. Each phase updates the progress bar text through `progressFrame.setString`, and that text and the progress bar are the only signs of progress. Once the progress frame is disposed there is no record that a run happened, how long it took, or which class of `Biclustering` it used.

The failure path is weaker still. All three catch clauses call `e.printStackTrace()` and then `biclusteringError`. The trace goes to standard error with no context: no algorithm name, no selection path, and no time since the run started. A stack overflow deep inside the algorithm and one during tree insertion look alike unless someone reads the frames closely. For the `Exception` branch, the dialog text is built from `e.getMessage()`. Many runtime exceptions, such as a bare `NullPointerException`, carry no message, so the user sees "Unable to apply biclustering algorithm.\nnull.", which says nothing.

I want a class-level `java.util.logging.Logger` named after the class. It is in the standard library, so no dependency is added, and its default console handler probably still writes SEVERE records with their stack traces to standard error. Replacing the `printStackTrace` calls with `LOGGER.log(Level.SEVERE, ..., e)` therefore keeps the trace on the console while adding a line that says what failed and after how long. Anyone who configures logging can now route or filter these records.

Each phase should be recorded without repeating logging code next to every `setString`. I route the status texts through one private helper. It logs the status at INFO, prefixed with the milliseconds elapsed since `run` began, and then forwards the same string to the progress frame. The texts the user sees do not change. The console shows, for example, "[0 ms] computing CCC-Biclusters..." followed by "[N ms] computing GO frontend for function analysis...", and the difference between the two lines is the algorithm's running time. Bracketing each call with timers would also work, but it would duplicate the phase names that already exist in the status strings.

The start time is taken at the top of `run`, not in the constructor. The constructor creates the progress frame and calls `start()` itself, so the two moments are close, but `run` is where the work begins. `computeBiclusters` is public and could be called without `run`. In that case the start time stays 0 and the helper reports 0 ms instead of milliseconds since the epoch. `run` also logs a start line with the simple class name of the biclustering and the `selectionPath`, and after `mainFrame.setEnabled(true)` it logs a finish line with the total time.

The dispatch in `computeBiclusters` treats anything that is neither CCC nor e-CCC as `CC_TSB_Biclustering`, and the comment says another subclass throws `ClassCastException`. I keep that behaviour exactly. Throwing a different exception would change what callers and the dialog get. Before the cast, I log a warning naming the actual class when it is not a `CC_TSB_Biclustering`, so the cause is obvious in the log before the exception reaches the catch clause. The comment gains a note that the exception is also logged.

`biclusteringError` is public and may be called from elsewhere, perhaps when the user cancels through the progress frame. It gets its own warning line with the algorithm name, elapsed time and message. That line has to come before `biclustering = null`, otherwise the name would already be gone. The helper that describes the biclustering is null-safe anyway, because `run` and `biclusteringError` can run after the reference is dropped.

For the dialog, a small static helper returns `e.getMessage()` when it is non-null and the exception's simple class name otherwise. With a message-less `NullPointerException` the dialog now reads "Unable to apply biclustering algorithm.\nNullPointerException." instead of ending in "null.". An exception with a message produces the same dialog text as today. The stack overflow and out-of-memory branches pass fixed strings, so their dialogs do not change, including the doubled full stop they already produce.

For the out-of-memory branch I keep the log message short and build it from a constant plus a number. The `Throwable` is passed to the logger as it is, so the handler formats it. If logging itself fails under memory pressure, the same problem exists today with `printStackTrace`, and the following `biclusteringError` call releases the biclustering reference either way.

Callers are unaffected. `PanelBiclustering` constructs the thread with the frame, the biclustering and the selection path exactly as before, and the constructor signature, `computeBiclusters` and `biclusteringError` stay the same. No stored format or setting is involved, and the only user-visible difference is the dialog text for exceptions without a message.

A test should check that a failing biclustering whose `computeBiclusters` throws a message-less runtime exception produces a SEVERE record carrying that throwable, and a dialog message containing the exception's simple name. It should also check that a successful run emits the start line, one INFO line per phase in order (algorithm, GO frontend, tree), and the finish line. A handler attached to the class logger makes both checks straightforward without touching the console.

@@ -1,6 +1,9 @@
 package nordelio.gui;
 
 import nordelio.utils.ProgressBarFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -17,7 +20,10 @@
  */
 
 public class ThreadBiclustering extends Thread{
+	private static final Logger LOGGER = Logger.getLogger(ThreadBiclustering.class.getName());
 	private Biclustering biclustering;
+	// Moment run() started, used to report elapsed time in log records. Stays 0 outside run().
+	private long startTime;
 	private TreePath selectionPath;
 	private ProgressBarFrame progressFrame;
 	private NordelioFrame mainFrame;
@@ -43,9 +49,11 @@
 
 	@Override
 	public void run(){
+		startTime = System.currentTimeMillis();
+		LOGGER.info("Starting " + describeBiclustering() + " for dataset tree path " + selectionPath);
 		try {
 			GOFrontEnd go = computeBiclusters();
-			progressFrame.setString("adding new biclusters group to tree...");
+			setStatus("adding new biclusters group to tree...");
 			mainFrame.getPanelBiclustering().setStringsAndStyles(biclustering);
 			mainFrame.getPanelBiclustering().addBiclusterGroupToDatasetTree(biclustering, selectionPath, go);
 			progressFrame.dispose();
@@ -54,17 +62,18 @@
 			biclustering.setTaskPercentages(null);
 			biclustering.setProgressBar(null);
 			mainFrame.setEnabled(true);
+			LOGGER.info("Finished " + describeBiclustering() + " in " + elapsedMillis() + " ms");
 		}
 		catch (Exception e){
-			e.printStackTrace();
-			biclusteringError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Biclustering failed after " + elapsedMillis() + " ms", e);
+			biclusteringError(describeFailure(e));
 		}
 		catch (StackOverflowError e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Stack overflow while computing biclusters after " + elapsedMillis() + " ms", e);
 			biclusteringError("Stack overflow error.");
 		}
 		catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Out of memory while computing biclusters after " + elapsedMillis() + " ms", e);
 			biclusteringError("Out of memory error.");
 		}	
 	}
@@ -79,18 +88,22 @@
 	public GOFrontEnd computeBiclusters() throws Exception, StackOverflowError, OutOfMemoryError{
 		biclustering.setProgressBar(progressFrame.getProgressBar());
 		// Anything that is neither CCC nor e-CCC is cast to CC_TSB. Any other subclass throws
-		// ClassCastException, which is reported through biclusteringError.
+		// ClassCastException, which is logged and reported through biclusteringError.
 		if (biclustering instanceof CCC_Biclustering){
-			progressFrame.setString("computing CCC-Biclusters...");
+			setStatus("computing CCC-Biclusters...");
 			((CCC_Biclustering)biclustering).computeBiclusters(true);
 		} else if (biclustering instanceof E_CCC_Biclustering){
-			progressFrame.setString("computing e-CCC-Biclusters...");
+			setStatus("computing e-CCC-Biclusters...");
 			((E_CCC_Biclustering)biclustering).computeBiclusters(true);
 		} else {
-			progressFrame.setString("computing CC-TSB-biclusters...");
+			if (!(biclustering instanceof CC_TSB_Biclustering)){
+				LOGGER.warning("Unexpected biclustering type " + describeBiclustering()
+						+ "; it is not a CCC, e-CCC or CC-TSB biclustering");
+			}
+			setStatus("computing CC-TSB-biclusters...");
 			((CC_TSB_Biclustering)biclustering).computeBiclusters();
 		}
-		progressFrame.setString("computing GO frontend for function analysis...");
+		setStatus("computing GO frontend for function analysis...");
 		return mainFrame.getPanelAnalyzingFunctionTable().calculateGOFrontEnd(biclustering);
 	}
 	
@@ -99,10 +112,52 @@
 	 * @param message - the error message
 	 */
 	public void biclusteringError(String message){
+		LOGGER.warning("Aborting " + describeBiclustering() + " after " + elapsedMillis() + " ms: " + message);
 		// Drops the reference to the biclustering, which matters most after an OutOfMemoryError.
 		biclustering = null;
 		progressFrame.dispose();
 		this.mainFrame.setEnabled(true);
 		JOptionPane.showMessageDialog(this.mainFrame, "Unable to apply biclustering algorithm.\n"+ message +".", "Unable to compute biclusters", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Shows a status text in the progress frame and records it in the log with the elapsed time
+	 * @param status - the status text
+	 */
+	private void setStatus(String status){
+		LOGGER.info("[" + elapsedMillis() + " ms] " + status);
+		progressFrame.setString(status);
+	}
+
+	/**
+	 * @return the milliseconds since run() started, or 0 if it has not started
+	 */
+	private long elapsedMillis(){
+		if (startTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * @return a short description of the biclustering used in log records
+	 */
+	private String describeBiclustering(){
+		if (biclustering == null) {
+			return "no biclustering";
+		}
+		return biclustering.getClass().getSimpleName();
+	}
+
+	/**
+	 * @param e - the exception that stopped the computation
+	 * @return the exception message, or the exception type when it has no message
+	 */
+	private static String describeFailure(Exception e){
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
